Tapping the exchange button on the points exchange screen spends the user's points at once, with no chance to back out of a mistaken tap or wrong selection. Ask the user to confirm first, showing the selected item's value, and exchange only once they agree.

In mainClick, tag 3 checks that checkedIndex lies within viewModel1.items, shows the loading dialog and calls presenter.integralExchange with the selected item's id. One tap is therefore the whole transaction. An exchange uses up points and probably cannot be undone from the app, so a stray tap, or a tap while the wrong item is highlighted, is costly. The other two actions, the explanation and the record screen, only display something, so they need no such step.

I want a question between the index check and the request. The screen already uses AlertDialog for the explanation, so the same platform dialog fits. I won't reuse that builder, though: it is made once and keeps its first message, which would be wrong here because the text has to follow the selection. A new builder for each tap avoids a stale value. The loading dialog and the request move into the positive button's handler, so cancelling or pressing back leaves nothing loading and sends nothing.

The range check stays ahead of the dialog. With an empty list and checkedIndex at -1, the tap still returns silently and no question appears. I read the id and goods_value before the dialog opens, so the request carries the id of the item the question was about, even if the list reloads meanwhile. The comment describing the tags says that 3 exchanges, which needs correcting.

Take a selected item with id 7 and goods_value 50. Today a tap calls integralExchange("7") immediately. Afterwards the tap shows 确定使用积分兑换所选商品（50）吗？, 确定 then calls integralExchange("7"), and 取消 calls nothing. A test should pin down both buttons, the empty list, and that choosing another item after cancelling shows that item's value.

@@ -158,16 +158,16 @@
     }
 
     fun mainClick(view: View) {
-        // Each clickable view carries its action code as a numeric tag: 3 exchanges, 4 opens the
-        // explanation and 5 opens the record screen.
+        // Each clickable view carries its action code as a numeric tag: 3 asks to confirm the
+        // exchange, 4 opens the explanation and 5 opens the record screen.
         val v1 = view.tag.toString().toInt()
 
         when (v1) {
             3 -> {//点击兑换按钮
+                // Needs a valid checkedIndex, so nothing happens with an empty list.
                 if (checkedIndex !in viewModel1.items.indices) return
-                showLoadingDialog()
-                // Needs a valid checkedIndex, so nothing happens with an empty list.
-                presenter.integralExchange("${viewModel1.items[checkedIndex].id}")
+                val item = viewModel1.items[checkedIndex]
+                showConfirmDialog("${item.id}", item.goods_value.toString())
             }
             4 -> {//兑换说明
                 showLoadingDialog()
@@ -178,6 +178,19 @@
             }
         }
 
+    }
+
+    //兑换确认对话框
+    private fun showConfirmDialog(id: String, value: String) {
+        // Built anew for each tap, because the message depends on the selected item.
+        AlertDialog.Builder(this)
+                .setMessage("确定使用积分兑换所选商品（$value）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    showLoadingDialog()
+                    presenter.integralExchange(id)
+                }
+                .show()
     }
 
     //兑换说明对话框
